Every time the review filter sheet opens, it forgets what was applied last: the name field is empty, the spinners are back at their first items and "active" is preselected again. Anyone who wants to adjust one criterion, such as swapping the field office, has to rebuild the whole filter. Reopening the sheet should show the criteria from the last filter search. Spinner picks should come back only while the region and country are unchanged. A quick name search or a refresh should drop the remembered filter. The WHERE text sent to the listener must stay exactly the same.

Today inflateFilter inflates a new dialog_review_search view and a new Dialog on every call. It binds the four spinners from dynamicDataLoad, checks r1 and unchecks r2, and wires the cancel and search buttons. The search handler reads VolunteerName and the four spinner values, builds where_ and dismisses. It keeps nothing. The javadoc says so outright: selections from an earlier opening are not kept. Once the sheet closes, its choices exist only inside the fragment handed to onFilterSearchClick, and the panel cannot rebuild the sheet from that string.

I want the sheet to reopen in the state the user last searched with. The panel has to hold a small amount of state of its own: the typed name, the selected position of each spinner, the checked radio id, and a flag saying whether anything is saved. Only the search button should write that state. Cancel leaves it alone, so backing out of a half-edited sheet returns to the filter that is really applied, not to the abandoned edits.

I'm saving spinner positions rather than the ids from dt.ui.spinner.getValue. The only way this file touches a spinner is bindBlue and getValue, and nothing here selects an item by value. The widgets themselves are probably plain android.widget.Spinner instances (or subclasses), and getSelectedItemPosition and setSelection are standard platform calls. So I look the four spinners up with view.findViewById, exactly as the file already does for the RadioGroup and the buttons. I read positions when searching and set them right after bindBlue has filled the lists.

Positions only mean something against the same item list, and the lists depend on geoManager.getRegionId() and getCountryId() at the moment the dialog opens. The geo button hands control to the listener, which probably changes geoManager's region or country. To cover that, the save also records the region and country as strings through String.valueOf, which works whatever type those getters return. On reopen I compare them with TextUtils.equals and restore the spinner positions only when both match. The name and the radio choice do not depend on geography, so they come back either way. A further guard checks that a position is between 0 and getCount() minus one before calling setSelection, in case a list shrank while region and country stayed the same. Spinner.INVALID_POSITION, which is -1, is the "nothing saved" value, and the range check rejects it on its own.

The name is restored with dt.ui.editText.set(R.id.VolunteerName, …). That is the same call clear() makes for SearchName. The search handler already reads VolunteerName through dt.ui after the modal view is registered, so the field resolves the same way on the way in. A null from editText.get is saved as an empty string so that set never receives null.

For the radio group, the current code always checks r1. The new code checks r2 and unchecks r1 when a saved filter exists and its checked id was R.id.IsActive_2. Every other case keeps the old default. Nothing in the sheet lets the user uncheck both buttons, so those two states are all that matter.

The remembered filter has to be dropped once it no longer describes the list. Refresh reloads without a fragment, and a quick name search replaces the list with a name-only result. After either one, reopening the sheet with old criteria would misstate what is on screen. So the refresh handler and the non-empty branch of the quick search both reset the saved state through one small helper. The filter button also calls clear(), but that only empties SearchName and drops its focus, and that button is exactly where the saved filter should survive, so I leave it untouched. An empty quick search only shows the prompt and sends nothing, so it forgets nothing either.

While I'm touching the search handler, the five nearly identical if/else pairs that join clauses are worth collapsing. The radio switch has two more. Each pair differs only in whether " AND " is prefixed. A static helper that takes where_ and a bare clause gives where_ + " AND " + clause + " " when where_ has text, and " " + clause + " " when it is empty. That reproduces the current strings character for character. The new restore code sits beside this builder, and the builder gets easier to read as a result. The output cannot change, because the listener probably splices the fragment straight into a query with p and o aliases.

An example shows the byte-for-byte match. With name Ann, a country whose value is 5, the other spinners at 0 and r1 checked, the current code produces " p.VolunteerName LIKE '%Ann%'  AND p.CountryOfOrigin = 5  AND (o.IsActive = 1 OR o.IsActive IS NULL) ", with the doubled spaces at each join. The helper gives " p.VolunteerName LIKE '%Ann%' " for the first clause. It then appends " AND p.CountryOfOrigin = 5 " and " AND (o.IsActive = 1 OR o.IsActive IS NULL) ", which is the same text. With everything empty except r2, both versions give " o.IsActive = 0 ". escapeSql is still applied only to the name, so O'Neil still becomes O''Neil inside the literal.

The visible difference shows up on the second opening. Say the user searched with Ann, country 5 and r2, and then reopens the sheet. Today it shows an empty name, the spinners wherever bindBlue leaves them (probably their first items), and r1 checked. Pressing search right away then yields only the active clause if those first items carry 0, which is likely. After the change, the sheet shows Ann, the same country position and r2 checked. Pressing search at once sends " p.VolunteerName LIKE '%Ann%'  AND p.CountryOfOrigin = 5  AND o.IsActive = 0 " again, provided the region and country are the same. If the geo button changed the country in between, the name and r2 come back but the country spinner stays at its fresh default.

The state is saved after all four Integer.parseInt calls succeed and just before the dialog is dismissed. If a spinner value fails to parse, the handler still throws as it does today, and a broken search is never remembered. The modal-view handling stays as it is. Cancel, search and the dismiss listener reset dt.setModalView(null) exactly as now, and the restore work happens after setModalView(view) so dt.ui resolves the dialog's own fields.

Other comments have to follow. The inflateFilter javadoc changes to describe the restore rule. The comment about r1 being preselected on every opening is no longer true as written. The "prefixed with AND" comment now describes the helper. The refresh comment has to mention the forgetting. The class header gets one sentence about what is remembered and what clears it. I keep the new fields package-private, like the existing ones, and leave every public name alone. The constructor, setPanelListener, initSearchPanel and the interface are untouched, so the activity's use of this class keeps compiling and behaving as before.

A test should pin down that the fragment strings are identical to today's for each single criterion, for all of them combined, and for the empty case. It should also cover these cases. Reopening after a search restores the name, the radio choice and in-range spinner positions. A change in region or country skips the spinner positions. Cancel leaves the earlier saved state in place. Refresh and a non-empty quick search both return the next opening to the defaults.

@@ -6,7 +6,8 @@
  * the dialog spinners. A quick search sends a name-only fragment through onSearchClick, while the
  * dialog joins every chosen criterion with AND and sends the result through onFilterSearchClick.
  * The dialog's view is registered as dt's modal view while it is open and reset to null on every
- * way out.
+ * way out. Criteria from the last dialog search are remembered and shown again when the dialog
+ * reopens, until a quick name search or a refresh replaces them.
  */
 package volunteer.management.system.savethechildren.utils.filter;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.geo.GeoManager;
@@ -39,6 +41,21 @@
      * that call would fail.
      */
     GeoManager geoManager;
+
+    /**
+     * Criteria from the last search run in the filter dialog, put back when it opens again.
+     * Spinner positions are only reused while geoManager still holds the region and country they
+     * were picked under; the name and active choice are reused regardless.
+     */
+    boolean hasSavedFilter = false;
+    String savedVolunteerName = "";
+    int savedCountryPosition = Spinner.INVALID_POSITION;
+    int savedJobRolePosition = Spinner.INVALID_POSITION;
+    int savedProgramPosition = Spinner.INVALID_POSITION;
+    int savedFieldOfficePosition = Spinner.INVALID_POSITION;
+    int savedActiveChoice = -1;
+    String savedRegionKey = null;
+    String savedCountryKey = null;
 
     // call back setter interface declaration
     public searchPanelListener panelListener = null;
@@ -71,6 +88,9 @@
                 // p.VolunteerName like '%O''Neil%', a substring match.
                 String where_ = " p.VolunteerName like '%"+escapeSql(volunteerName)+"%' ";
                 if(!TextUtils.isEmpty(volunteerName)){
+                    // A name search replaces whatever the dialog applied, so its criteria are not
+                    // offered again on the next opening.
+                    forgetFilter();
                     if(panelListener!=null) panelListener.onSearchClick(where_);
                 }else {
                     dt.msg(dt.gStr(R.string.volunteer_name_search));
@@ -91,9 +111,10 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh also wipes the quick-search text, then leaves reloading to the listener,
-                // with no WHERE fragment passed.
+                // Refresh also wipes the quick-search text and the remembered dialog criteria, then
+                // leaves reloading to the listener, with no WHERE fragment passed.
                 clear();
+                forgetFilter();
                 if(panelListener!=null) panelListener.onRefreshClick();
             }
         });
@@ -120,6 +141,42 @@
     private static String escapeSql(String value){
         // Example: O'Neil becomes O''Neil; a null value comes back as null rather than as text.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Adds one criterion to the fragment, prefixed with AND only when the fragment already has
+    // text. Example: "" and "p.CountryOfOrigin = 5" give " p.CountryOfOrigin = 5 ", and that
+    // result with "o.IsActive = 0" gives " p.CountryOfOrigin = 5  AND o.IsActive = 0 ".
+    private static String appendClause(String where_, String clause){
+        if(!TextUtils.isEmpty(where_)){
+            return where_ + " AND " + clause + " ";
+        }
+        return where_ + " " + clause + " ";
+    }
+
+    // Drops the remembered dialog criteria so the next opening starts from the defaults.
+    private void forgetFilter(){
+        hasSavedFilter = false;
+        savedVolunteerName = "";
+        savedCountryPosition = Spinner.INVALID_POSITION;
+        savedJobRolePosition = Spinner.INVALID_POSITION;
+        savedProgramPosition = Spinner.INVALID_POSITION;
+        savedFieldOfficePosition = Spinner.INVALID_POSITION;
+        savedActiveChoice = -1;
+        savedRegionKey = null;
+        savedCountryKey = null;
+    }
+
+    // True while geoManager still holds the region and country the saved positions belong to.
+    private boolean sameGeoAsSaved(){
+        return TextUtils.equals(savedRegionKey, String.valueOf(geoManager.getRegionId()))
+                && TextUtils.equals(savedCountryKey, String.valueOf(geoManager.getCountryId()));
+    }
+
+    // Selects a remembered position only if it still exists in the freshly bound item list.
+    private static void restoreSelection(Spinner spinner, int position){
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
     }
 
 
@@ -141,8 +198,9 @@
 
 
     /**
-     * Builds a fresh Dialog and view on every call, so selections from an earlier opening are not
-     * kept.
+     * Builds a fresh Dialog and view on every call. Criteria from the last search run in the
+     * dialog are put back: the name and active choice always, the spinner positions only while
+     * the region and country are unchanged. Cancelling keeps whatever was saved before.
      */
     public void inflateFilter() {
 
@@ -179,14 +237,37 @@
         dt.ui.spinner.bindBlue(R.id.ProgramId,dynamicDataLoad.getProgramList(geoManager.getRegionId(),geoManager.getCountryId()));
         dt.ui.spinner.bindBlue(R.id.FieldOfficeId,dynamicDataLoad.getFieldOfficeList(geoManager.getRegionId(),geoManager.getCountryId()));
 
+        final Spinner countrySpinner = view.findViewById(R.id.CountryOfOrigin);
+        final Spinner jobRoleSpinner = view.findViewById(R.id.JobRoleId);
+        final Spinner programSpinner = view.findViewById(R.id.ProgramId);
+        final Spinner fieldOfficeSpinner = view.findViewById(R.id.FieldOfficeId);
+        // Positions from the last search only match the same item lists, so they are skipped when
+        // the region or country has changed since.
+        if(hasSavedFilter && sameGeoAsSaved()){
+            restoreSelection(countrySpinner, savedCountryPosition);
+            restoreSelection(jobRoleSpinner, savedJobRolePosition);
+            restoreSelection(programSpinner, savedProgramPosition);
+            restoreSelection(fieldOfficeSpinner, savedFieldOfficePosition);
+        }
+
         final RadioGroup radioGroup = view.findViewById(R.id.IsActive);
         final RadioButton r1 = dt.ui.radioButton.getObject(R.id.IsActive_1);
         /*Same for radio button2*/
         final RadioButton r2 = dt.ui.radioButton.getObject(R.id.IsActive_2);
-        // Active is preselected on every opening, so the search adds the active clause unless the
-        // user switches to the second button.
-        r1.setChecked(true);  //Default radiobutton 1 selection
-        r2.setChecked(false); // uncheck secondary radio button
+        // Active is preselected unless the last search ran with the second button, so the search
+        // adds the active clause unless the user switches to the second button.
+        if(hasSavedFilter && savedActiveChoice == R.id.IsActive_2){
+            r1.setChecked(false);
+            r2.setChecked(true);
+        }else {
+            r1.setChecked(true);  //Default radiobutton 1 selection
+            r2.setChecked(false); // uncheck secondary radio button
+        }
+
+        // The name typed for the last search comes back as well; otherwise the field starts empty.
+        if(hasSavedFilter){
+            dt.ui.editText.set(R.id.VolunteerName, savedVolunteerName);
+        }
 
 
         final Button buttoncancel = view.findViewById( R.id.cancelButton );
@@ -212,76 +293,59 @@
                int fieldOffice =  Integer.parseInt(dt.ui.spinner.getValue(R.id.FieldOfficeId));
 
                 String where_ = "";
-                // Each criterion is prefixed with AND only when where_ already has text, so the
-                // first clause present never starts with AND.
+                // appendClause prefixes AND only when where_ already has text, so the first
+                // clause present never starts with AND.
                 if(!TextUtils.isEmpty(volunteer)){
-                    if(!TextUtils.isEmpty(where_)){
-                        where_ = where_ + " AND p.VolunteerName LIKE '%"+ escapeSql(volunteer) +"%' ";
-                    }else {
-                        where_ = where_ + " p.VolunteerName LIKE '%"+ escapeSql(volunteer) +"%' ";
-                    }
+                    where_ = appendClause(where_, "p.VolunteerName LIKE '%"+ escapeSql(volunteer) +"%'");
                 }
 
                 // Example: name Ann, country 5, other spinners 0, first radio checked gives
                 // p.VolunteerName LIKE '%Ann%' AND p.CountryOfOrigin = 5 AND (o.IsActive = 1 OR
                 // o.IsActive IS NULL).
                 if(countryId !=  0){
-                    if(!TextUtils.isEmpty(where_)){
-                        where_ = where_ + " AND p.CountryOfOrigin = "+ countryId +" ";
-                    }else {
-                        where_ = where_ + " p.CountryOfOrigin = "+ countryId +" ";
-                    }
+                    where_ = appendClause(where_, "p.CountryOfOrigin = "+ countryId);
                 }
 
                 // The p. and o. prefixes must match table aliases in the listener's query for the
                 // fragment to run.
                 if (jobRoleId !=  0){
-                    if(!TextUtils.isEmpty(where_)){
-                        where_ = where_ + " AND o.JobRoleId = "+ jobRoleId +" ";
-                    }else {
-                        where_ = where_ + " o.JobRoleId = "+ jobRoleId +" ";
-                    }
+                    where_ = appendClause(where_, "o.JobRoleId = "+ jobRoleId);
                 }
 
                 if (programId !=  0){
-                    if(!TextUtils.isEmpty(where_)){
-                        where_ = where_ + " AND o.ProgramId = "+ programId +" ";
-                    }else {
-                        where_ = where_ + " o.ProgramId = "+ programId +" ";
-                    }
+                    where_ = appendClause(where_, "o.ProgramId = "+ programId);
                 }
 
                 if (fieldOffice !=  0){
-                    if(!TextUtils.isEmpty(where_)){
-                        where_ = where_ + " AND o.FieldOfficeId = "+ fieldOffice +" ";
-                    }else {
-                        where_ = where_ + " o.FieldOfficeId = "+ fieldOffice +" ";
-                    }
-                }
-
+                    where_ = appendClause(where_, "o.FieldOfficeId = "+ fieldOffice);
+                }
 
                 switch(radioGroup.getCheckedRadioButtonId()){
                     case R.id.IsActive_1:
-                        if(!TextUtils.isEmpty(where_)){
-                            // Rows whose IsActive is null are counted as active here.
-                            where_ = where_ + " AND (o.IsActive = 1 OR o.IsActive IS NULL) ";
-                        }else {
-                            where_ = where_ + " (o.IsActive = 1 OR o.IsActive IS NULL) ";
-                        }
+                        // Rows whose IsActive is null are counted as active here.
+                        where_ = appendClause(where_, "(o.IsActive = 1 OR o.IsActive IS NULL)");
                         break;
                     case R.id.IsActive_2:
-                        if(!TextUtils.isEmpty(where_)){
-                            // Only an explicit 0 matches, so rows with a null IsActive never
-                            // appear under this choice.
-                            where_ = where_ + " AND o.IsActive = 0 ";
-                        }else {
-                            where_ = where_ + " o.IsActive = 0 ";
-                        }
+                        // Only an explicit 0 matches, so rows with a null IsActive never
+                        // appear under this choice.
+                        where_ = appendClause(where_, "o.IsActive = 0");
                         break;
                     // With no button checked, no activity clause is added.
                     default:
                         break;
                 }
+
+                // Remember what this search used so the next opening shows it again; the region
+                // and country are kept to tell whether the spinner positions still apply.
+                hasSavedFilter = true;
+                savedVolunteerName = volunteer == null ? "" : volunteer;
+                savedCountryPosition = countrySpinner.getSelectedItemPosition();
+                savedJobRolePosition = jobRoleSpinner.getSelectedItemPosition();
+                savedProgramPosition = programSpinner.getSelectedItemPosition();
+                savedFieldOfficePosition = fieldOfficeSpinner.getSelectedItemPosition();
+                savedActiveChoice = radioGroup.getCheckedRadioButtonId();
+                savedRegionKey = String.valueOf(geoManager.getRegionId());
+                savedCountryKey = String.valueOf(geoManager.getCountryId());
 
                 // The sheet closes and the modal view is cleared before the listener receives the
                 // fragment.
